A check-in currently accepts any status number and any queue position without complaint. A status outside the known check-in states gets stored, and every status check then quietly treats it as an unknown state. A negative position other than the "no position" value also goes straight into the queue display. When `update` gets such a value, the error should be raised before anything is changed, not after the store and ticket ids have already moved. Bad values should fail at the point they are set, with a message that states the value and the ticket involved. The null rejections for the note and extras also name a meaningless placeholder instead of the field.

This class holds a single check-in. The status is kept as an int: an ordinal of CheckInStatus. `setStatus` stores whatever int it receives. `isInvited` and `isNearby` compare that int against `CheckInStatus.INVITED.ordinal()` and `CheckInStatus.NEARBY.ordinal()`. The enum has eight constants, so only 0 through 7 mean anything. If someone calls `setStatus(8)` or `setStatus(-1)`, nothing objects. The value is stored, `isInvited` and `isNearby` both return false, and a caller comparing `getStatus()` against `CheckInStatus.WAITING.ordinal()` also gets false. The check-in ends up in a state no code path expects, and the mistake only shows later, far from where it happened.

Position has the same weakness. The class uses -2 as its "no position" marker. `setPosition` has a condition that looks like a check, `newPos != -2 && this.position != newPos`. Both branches assign `newPos`, though, and the comment above it already admits that any value is stored. So `setPosition(-1)` or `setPosition(-37)` is accepted without a word, and the confirmation screen later reads it back through `getPosition()`. A queue position is zero or greater, or it is the -2 marker. Nothing else is meaningful.

`update` has a worse variant of this. It assigns `storeId` and `ticketId` before it calls `setPosition`. Once `setPosition` starts rejecting values, an unchecked call order in `update` would leave a half-applied check-in: new store and ticket ids, but the old position and old timestamp. The failure has to come before any field changes.

The last rough edge is in `setExtras` and `setNote`. Both pass `"<set-?>"` as the parameter name to `Intrinsics.checkNotNullParameter`, so a null note fails with a message naming `<set-?>` instead of `note`. Someone reading the resulting NullPointerException has to work out which setter it came from. Passing the real field name costs nothing and matches what the message is meant to say.

My plan is as follows. I add two private static checks, `requireValidStatus(int, long)` and `requireValidPosition(int, long)`. Each throws IllegalArgumentException with the offending value, the ticket id and the accepted range. The status check takes its bound from `CheckInStatus.values().length`, not from a literal 7, so the range stays correct if a constant is ever added. It lists the names through `Arrays.toString`, so the reader sees what the ordinals stand for. That needs a `java.util.Arrays` import, which is in the standard library.

I also name the -2 marker as a private constant, `NO_POSITION`, and use it in the constructor, in `reset` and in the position check. The message can then print the marker from the same place the rule is defined. I keep it private on purpose: callers today pass -2 directly, and I don't want to create new API for them to depend on.

The position check takes the ticket id as a parameter instead of reading the field. This matters for `update`, which validates its incoming position against the incoming ticket id before assigning anything. The message names the ticket the caller is trying to record, and a rejected update leaves storeId, ticketId, position and timestamp exactly as they were. `setPosition` passes `this.ticketId`. `setStatus` does the same with `requireValidStatus`.

I also considered turning `setPosition` into a plain assignment and doing the validation only in `update`. But `setPosition` is public, and `reset` goes through it too, so the setter is the natural choke point. I also considered a `setStatus(CheckInStatus)` overload that makes bad ordinals impossible. That would add API rather than fix the existing entry point, and callers passing ints would gain nothing. Validating the int path is what actually closes the gap.

Here are concrete values. Today, `setStatus(8)` stores 8, `getStatus()` returns 8, and `isInvited()` and `isNearby()` are false. With the change, on a check-in whose ticket id is 0, the call throws with the message "Invalid check-in status 8 for ticket 0: expected an ordinal from 0 to 7 of [WAITING, NEARBY, CONFIRMED, INVITED, SERVING, FINISHED, CANCELLED, VOIDED]", and the status keeps its previous value. For position, consider `update(104, 55, -1, date, "")` on a fresh check-in. Today it leaves storeId 104, ticketId 55 and position -1. Afterwards it throws "Invalid check-in position -1 for ticket 55: expected zero or greater, or -2 for no position", and storeId, ticketId and position stay 0, 0 and -2 from the constructor.

The edge values that must keep working are -2, 0, `CheckInStatus.WAITING.ordinal()` (0) and `CheckInStatus.VOIDED.ordinal()` (7). `reset` passes `NO_POSITION` and sets status directly to the WAITING ordinal, so it can never trip either check. The constructor still assigns the field directly. The existing test expects `getStatus()` to equal the WAITING ordinal, and that still holds. The comparison in the app code against `CheckInStatus.WAITING.ordinal` reads the same stored int it reads today.

A saved check-in whose stored status or position falls outside these ranges will now fail on restore instead of loading silently. The restore path probably only writes values this class produced through its enum ordinals and server positions, so that should not happen in practice. I still have to check that the server never sends -1 or a similar value to mean "not yet queued". If it does, the rule would need widening rather than the caller being left to crash. On the Kotlin side, property assignments like `guest.extras = ...` compile to `setExtras`, so they pick up the clearer null message with no change on their end.

The comments that the change would make false get fixed. The old `setPosition` doc says any value, -2 included, is stored; it now says what is accepted and what is rejected. The constructor comment points at the named marker. The `update` doc gains a sentence saying the position is checked before any field is assigned. The file header still says -2 marks no position and is set by the constructor and by reset, and that stays true.

A test should pin several things down. Statuses 0 and 7 are accepted, while -1 and 8 throw IllegalArgumentException, and the message contains the value. Positions -2 and 0 are accepted, while -1 and -3 throw. An `update` with a bad position leaves `getStoreId()` and `getTicketId()` unchanged. `setNote(null)` fails with a NullPointerException whose message mentions `note` and not `<set-?>`.

@@ -6,6 +6,7 @@
  */
 package com.talratia.model;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +30,8 @@
     private Map<String, ? extends Object> extras;
 
     public CheckInState() {
-        // -2 is the no-position value; reset restores it.
-        position = -2;
+        // NO_POSITION (-2) is the no-position value; reset restores it.
+        position = NO_POSITION;
         note = "";
         // Kotlin's read-only empty map, so writes through getExtras fail until setExtras supplies
         // a mutable map.
@@ -58,26 +59,31 @@
      */
     public static int WAITING_STATUS = CheckInStatus.WAITING.ordinal();
 
+    /**
+     * Position value meaning the check-in has no place in the queue.
+     */
+    private static final int NO_POSITION = -2;
+
     public final void setStoreId(long storeId) {
         this.storeId = storeId;
     }
 
     /**
-     * Both branches assign newPos, so any value, -2 included, is stored.
+     * Accepts zero or greater, or -2 for no position; any other value is rejected with an
+     * IllegalArgumentException and the stored position is left as it was.
      */
     public final void setPosition(int newPos) {
-        if (newPos != -2 && this.position != newPos) {
-            this.position = newPos;
-        } else {
-            this.position = newPos;
-        }
+        requireValidPosition(newPos, this.ticketId);
+        this.position = newPos;
     }
 
     /**
      * Sets store, ticket, position and timestamp only; status, flags, wait time and note keep
-     * their values.
+     * their values. The position is checked before anything is assigned, so a rejected position
+     * leaves the check-in unchanged.
      */
     public final void update(long storeId, long ticketId, int position, Date timestamp, String note) {
+        requireValidPosition(position, ticketId);
         this.storeId = storeId;
         this.ticketId = ticketId;
         this.setPosition(position);
@@ -89,7 +95,7 @@
      */
     public final void reset() {
         this.storeId = 0L;
-        this.setPosition(-2);
+        this.setPosition(NO_POSITION);
         this.ticketId = 0L;
         this.status = CheckInStatus.WAITING.ordinal();
         this.notified = false;
@@ -198,7 +204,7 @@
     }
 
     public final void setExtras(Map<String, ? extends Object> extras) {
-        Intrinsics.checkNotNullParameter(extras, "<set-?>");
+        Intrinsics.checkNotNullParameter(extras, "extras");
         this.extras = extras;
     }
 
@@ -207,12 +213,35 @@
     }
 
     public final void setNote(String note) {
-        Intrinsics.checkNotNullParameter(note, "<set-?>");
+        Intrinsics.checkNotNullParameter(note, "note");
         this.note = note;
     }
 
+    /**
+     * Stores a CheckInStatus ordinal. Values outside the enum are rejected with an
+     * IllegalArgumentException, since ordinal comparisons would otherwise treat them as no known
+     * status; the stored status is then left as it was.
+     */
     public final void setStatus(int status) {
+        requireValidStatus(status, this.ticketId);
         this.status = status;
+    }
+
+    private static void requireValidStatus(int status, long ticketId) {
+        CheckInStatus[] statuses = CheckInStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            throw new IllegalArgumentException("Invalid check-in status " + status + " for ticket "
+                    + ticketId + ": expected an ordinal from 0 to " + (statuses.length - 1)
+                    + " of " + Arrays.toString(statuses));
+        }
+    }
+
+    private static void requireValidPosition(int position, long ticketId) {
+        if (position != NO_POSITION && position < 0) {
+            throw new IllegalArgumentException("Invalid check-in position " + position
+                    + " for ticket " + ticketId + ": expected zero or greater, or " + NO_POSITION
+                    + " for no position");
+        }
     }
 
     public final String getEmployeeName() {
